The Exascale wallet is looked for only on the first request in a process, and whatever later callers pass is ignored. If the first caller gives no wallet location and none is found, a location entered afterwards has no effect and Exascale stays "not configured" until restart. The answer should follow the latest wallet location and Oracle home given, even if that turns a yes into a no. A caller that passes nothing must not discard an earlier value. While no wallet is known, each request should look again. The search order stays as it is.

The two-argument getInstance builds the shared object and runs initialize inside the same null check. Once exaScaleUtilInstance exists, neither oracleHome nor exsScaleWalletLoc is read again. The comment above it says so openly: the wallet search runs once per process. That suits inputs that never change, but a wallet location is something a user can type, correct and type again while the assistant is running.

The callers make the problem concrete. The storage location check passes a wallet location it was given, while the vault selection dialog passes null for it. Both then ask isExaScaleConfigured straight away. Whichever of them comes first decides the answer for the whole process, so the outcome depends on the order in which the user happens to reach the screens.

Take an example. The first call is getInstance("/u01/home", null) on a machine with no wallet in the Oracle base, under OSSCONF or at the cell default. The search finds nothing and escliWallet stays null. The next call is getInstance("/u01/home", "/u01/cfg"), and /u01/cfg/eswallet does hold cwallet.sso. At present the instance is no longer null, so initialize is skipped and escliWallet is still null. With the new behaviour the second call sees a location it has not searched with, looks in /u01/cfg/eswallet and stores that path.

The reverse order needs as much care, because it works today and has to go on working. If "/u01/cfg" comes first and null second, the present code keeps the wallet simply because it ignores the null. If I searched with exactly what each call passes, the null would wipe out the location and the dialog could lose a wallet that the check had just accepted. So a null or empty argument has to mean that the caller has nothing to say, not that the value is withdrawn.

That is why the object remembers the inputs of its last search, in searchedOracleHome and searchedWalletLoc. The helper latestStated picks the given value unless it is blank and there is a remembered one. In the reverse example the second call resolves to "/u01/home" and "/u01/cfg", both equal to what was searched before, a wallet is already held, and the method returns without touching anything.

The helper deliberately hands a blank value through when nothing is remembered. On a very first call with an empty Oracle home, InstallUtils.getOracleBase receives the same empty string as it does now, and with null it receives null. I do not want this work to alter what that library call is asked on the path that already exists.

A simpler design would search on every call and remember only the values. I decided against it because getOracleBase is probably not free, and once a wallet is held for the same inputs there is nothing to gain. The opposite extreme, searching only when an input differs, leaves out a common case: the user enters "/u01/cfg", is told Exascale is not configured, puts the wallet in place and tries again with the same text. So the search is skipped only if the inputs match and escliWallet is not null.

The price is that a machine with no wallet at all runs the search on every two-argument call. That means up to four existence checks and one getOracleBase lookup. Both callers appear to be tied to user actions rather than loops, so this is probably fine, but the cost of getOracleBase still has to be checked on a slow home. If it proves heavy, its result could be remembered per home without changing the rule.

There is one visible consequence that I accept on purpose. Suppose "/u01/cfg" was good and a later call passes "/u02/cfg", which has no eswallet, and the other places are empty as well. Today the old wallet is still reported. Afterwards the search falls through all four places, escliWallet becomes null and the answer turns to not configured. That is what a first call with "/u02/cfg" gives already, and the user should hear about the location they entered last, not one they have abandoned. The same holds for a different Oracle home whose base has no wallet.

The search itself is written as four blocks that each assign two locals, test, assign again and log. Since it now has to return an outcome that can replace an earlier one, I turn it into findWallet, which gives back a path or null, and move the repeated pattern of appending eswallet and testing it into walletUnder. Leaving the method as it is would be a trap: it only assigns escliWallet when something is found, so a second failing search would silently leave the previous wallet in place.

The order and the early stop must survive that rewrite. The supplied location is still tried first, then exc under the Oracle base, then OSSCONF, then CELL_WALLET_LOCATION. Collecting all candidates in a list and looping over them would read nicely, but it would call getOracleBase even when the supplied location already matches. Keeping a null test in front of each later step avoids that. The blank checks on the supplied location and on OSSCONF now sit in walletUnder, and the two log messages about a found wallet keep their wording.

Threads deserve a thought, because escliWallet can now change after the instance has been handed out. The two-argument getInstance is static and synchronized, so all writes and the remembered inputs are guarded by one lock. isExaScaleConfigured takes no lock, judging by its signature, so I make escliWallet volatile to let it see the latest result. The field is assigned once per search with the final value, so a reader never catches a passing null in the middle of a search that succeeds.

Several comments become untrue and have to follow: the one on getInstance that says later arguments are ignored, the one on the search that says the field stays null, and the class description, which should say what the wallet location follows. The description of isExaScaleConfigured also gains a sentence, since anyone holding on to an earlier answer should know that it can change after a later getInstance call. Signatures stay as they are, so both callers compile unchanged.

Tests should use temporary directories containing eswallet/cwallet.sso, turn on the storage preference, and reset the static instance between cases. I would pin down null followed by a good location giving true, a good location followed by null or an empty string staying true, and the same location tried before and after the file is created going from false to true. A good location followed by one without a wallet should give false, provided the Oracle base, OSSCONF and cell default places are empty on the test machine; otherwise the fallback is the right answer and the test has to allow for it.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +23,8 @@
 
 /**
  * Process-wide holder of the escli wallet location and the last vault list loaded through the
- * escli utility.
+ * escli utility. The wallet location follows the latest Oracle home and wallet location passed to
+ * the two-argument getInstance.
  */
 public class ExaScaleUtils {
 
@@ -32,7 +34,11 @@
     private static final String ESCLI_UTIL       = "/opt/oracle/dbserver/dbms/bin/escli";
 
     // Variables to hold the escli wallet and excale vaults list
-    private String              escliWallet      = null;
+    // The wallet is written under the getInstance lock but read without it, hence volatile
+    private volatile String     escliWallet      = null;
+    // Inputs of the last wallet search
+    private String              searchedOracleHome = null;
+    private String              searchedWalletLoc  = null;
     /**
      * Null until the first load, and set back to null when a load finds no vaults, so
      * getVaults(false) then loads again.
@@ -51,14 +57,15 @@
     private static ExaScaleUtils exaScaleUtilInstance;
 
     /**
-     * Only the first call initializes; later calls return the same instance and ignore their
-     * arguments, so the wallet search runs once per process.
+     * Every call returns the same instance. The wallet is searched again when an argument differs
+     * from the last search or no wallet is known yet; a null or empty argument keeps the value
+     * given by an earlier call.
      */
     public static synchronized ExaScaleUtils getInstance(String oracleHome, String exsScaleWalletLoc){
         if(exaScaleUtilInstance == null) {
             exaScaleUtilInstance = new ExaScaleUtils();
-            exaScaleUtilInstance.initialize(oracleHome, exsScaleWalletLoc);
-        }
+        }
+        exaScaleUtilInstance.refreshWallet(oracleHome, exsScaleWalletLoc);
         return exaScaleUtilInstance;
     }
 
@@ -70,7 +77,9 @@
     }
 
     /**
-     * Check whether the exascale storage type is enabled and the eswallet is present
+     * Check whether the exascale storage type is enabled and the eswallet is present.
+     * The answer reflects the last wallet search, so a later two-argument getInstance call can
+     * change it.
      * @return true if exascale utils are configured fine, false otherwise
      */
     public boolean isExaScaleConfigured() {
@@ -94,60 +103,67 @@
     /**
      * Searches for the wallet in a fixed order, stopping at the first directory holding
      * cwallet.sso: the given location plus "eswallet", then Oracle base "exc/eswallet", then
-     * $OSSCONF/eswallet, then the cell default. If none matches, escliWallet stays null.
-     */
-    private void initialize(String oracleHome, String exsScaleWalletLoc) {
-        logger.log(Level.INFO, "initialize method begin..");
-        String walletLocToReturn = null;
-        String walletLocStr = null;
-
-        // Check whether input exscale wallet is provided
-        if ((exsScaleWalletLoc != null) && (!exsScaleWalletLoc.isEmpty())) {
-            // For an input of "/u01/cfg", the directory checked is "/u01/cfg/eswallet".
-            walletLocStr = exsScaleWalletLoc + File.separator + ESWALLET_STR;
-            if (checkWalletExistence(walletLocStr)) {
-                walletLocToReturn = walletLocStr;
-                logger.log(Level.INFO, "escli wallet found, Location:" + walletLocToReturn);
-            }
-        }
-
-        // Check the Oracle base location
-        if (walletLocToReturn == null) {
-            walletLocStr = InstallUtils.getOracleBase(oracleHome) + File.separator
-                            + "exc"+ File.separator
-                            + ESWALLET_STR;
-            if (checkWalletExistence(walletLocStr)) {
-                walletLocToReturn = walletLocStr;
-                logger.log(Level.INFO, "escli wallet found, Location:" + walletLocToReturn);
-            }
-        }
-
-        // Get the value of OSSCONF from env and check for existence
-        if (walletLocToReturn == null) {
-            String value = System.getenv(OSSCONF_STR);
-            if ((value != null) && !value.isEmpty()) {
-                walletLocStr = value + File.separator + ESWALLET_STR;
-                if (checkWalletExistence(walletLocStr)) {
-                    walletLocToReturn = walletLocStr;
-                    logger.log(Level.INFO, "escli wallet found, Location:" + walletLocToReturn);
-                }
-            }
-        }
-
-        // Use the hard coded default path and check for existence of the wallet
-        if (walletLocToReturn == null) {
-            walletLocStr = CELL_WALLET_LOCATION;
-            if (checkWalletExistence(walletLocStr)) {
-                walletLocToReturn = walletLocStr;
-                logger.log(Level.INFO, "escli wallet found, Location:" + walletLocToReturn);
-            }
-        }
-
-        // Keep the escli wallet location if one was found
-        if ((walletLocToReturn != null) && (!walletLocToReturn.isEmpty())) {
-            escliWallet = walletLocToReturn;
+     * $OSSCONF/eswallet, then the cell default. If none matches, the result is null.
+     */
+    private String findWallet(String oracleHome, String exsScaleWalletLoc) {
+        logger.log(Level.INFO, "findWallet method begin..");
+
+        // For an input of "/u01/cfg", the directory checked is "/u01/cfg/eswallet".
+        String walletLoc = walletUnder(exsScaleWalletLoc);
+        if (walletLoc == null) {
+            walletLoc = walletUnder(InstallUtils.getOracleBase(oracleHome) + File.separator + "exc");
+        }
+        if (walletLoc == null) {
+            walletLoc = walletUnder(System.getenv(OSSCONF_STR));
+        }
+        if ((walletLoc == null) && checkWalletExistence(CELL_WALLET_LOCATION)) {
+            walletLoc = CELL_WALLET_LOCATION;
+        }
+
+        if (walletLoc != null) {
+            logger.log(Level.INFO, "escli wallet found, Location:" + walletLoc);
+        }
+        return walletLoc;
+    }
+
+    /**
+     * Gives the eswallet directory under parentLoc if it holds the wallet, null otherwise.
+     */
+    private String walletUnder(String parentLoc) {
+        if ((parentLoc == null) || parentLoc.isEmpty()) {
+            return null;
+        }
+        String walletLoc = parentLoc + File.separator + ESWALLET_STR;
+        return checkWalletExistence(walletLoc) ? walletLoc : null;
+    }
+
+    /**
+     * Searches again unless a wallet is held for the same inputs. A search that finds nothing
+     * clears the wallet of the earlier inputs.
+     */
+    private void refreshWallet(String oracleHome, String exsScaleWalletLoc) {
+        String homeToSearch = latestStated(oracleHome, searchedOracleHome);
+        String walletLocToSearch = latestStated(exsScaleWalletLoc, searchedWalletLoc);
+
+        if ((escliWallet != null) && Objects.equals(homeToSearch, searchedOracleHome)
+            && Objects.equals(walletLocToSearch, searchedWalletLoc)) {
+            return;
+        }
+
+        searchedOracleHome = homeToSearch;
+        searchedWalletLoc = walletLocToSearch;
+        escliWallet = findWallet(homeToSearch, walletLocToSearch);
+        if (escliWallet != null) {
             logger.log(Level.INFO, "Initialize escli wallet Location:" + escliWallet);
         }
+    }
+
+    /**
+     * Returns the given value, or the remembered one when the given value is null or empty.
+     */
+    private String latestStated(String given, String remembered) {
+        boolean blank = (given == null) || given.isEmpty();
+        return (blank && (remembered != null)) ? remembered : given;
     }
 
     /**
